The sign-in tests only check the unhappy paths at the first step. Three flows are untested:

- An unreachable server is tested only while verifying an EIN, not while requesting an OTP, submitting it, or logging in by password.
- Nothing checks that verifying a second EIN replaces the dealer shown on screen and the one saved.
- Nothing checks that a wrong OTP can be followed by the right one, or that a mobile registered through the screens then works as the password.

The OTP request sequence is also copied between tests. These flows should be covered so that regressions in them are caught.

The test class drives the login screen through its main paths. It verifies an EIN, registers a mobile by OTP and logs in by password. It also checks the clear and reset buttons, the confirmation screen, and one case where the server is down. The happy paths are covered. The unhappy paths are covered unevenly.

The offline case only stops the server before the verify button is pressed, then expects the "Cannot connect to the server. Please check your internet connection" alert. The screen also talks to the server at three other points: asking for an OTP, submitting the OTP, and submitting a password. If any of these swallowed the failure or showed the wrong message, nothing would notice.

The OTP and password points matter most. The OTP submit decides whether `Islogin` is set and whether the daily form opens. A network failure there must not leave a half-logged-in state.

I want three more offline tests, one per network point. For the OTP request, I verify the retailer first, then stop the server, type the mobile and press getOTP. I expect the same alert and no OTP section. For the OTP submit, I verify the bar, obtain a real OTP while the server is up, then stop the server and submit that code. I expect the alert, `Islogin` false, and `peekNextStartedActivity()` returning null, so no daily form opens. For the password login, I first register the retailer's mobile with `registerRetailer`. Stopping the server afterwards then means the only reason for failure is the network, not wrong credentials. Then I log in and expect the alert and nothing started.

The message is repeated four times, so I hold it in a constant next to `MOBILE`. The existing offline test switches to the constant. Its check stays the same, because the string is identical.

The second gap is about verifying twice. The first test verifies the retailer and checks the saved preferences and the static `SplashScreen.einType`. No test verifies one EIN, types a different one and verifies again. A screen that kept stale dealer details on a second verify would pass every current test.

I can't name the bar's trade name or address, because only the retailer's values appear in these tests. So the new test checks consistency instead of literal values. It verifies `RETAILER`, then types `BAR` and presses verify again. The `verified` helper waits for `dealerData` to become shown, but the section is already shown here, so that wait would return at once. Instead I wait until the saved `einString` equals `BAR` and the shown dealer name is no longer "Sea Breeze Wines". Waiting on both avoids depending on whether the preferences or the text views update first. I then assert four things:

- The saved trade name equals the shown name.
- `SplashScreen.einType` equals the shown category.
- The saved address equals the shown address.
- The not-registered section is shown.

The last one follows because the registration test already treats `BAR` as unregistered when it requests an OTP.

The third gap is recovery after a wrong OTP. The refusal test types a code that differs from the one sent. If the OTP was "111111" it types "222222", otherwise "111111". It then checks the "Invalid OTP" alert and that `Islogin` stays false, and stops there. A user who mistypes the code must be able to type the right one on the same screen.

The new test repeats that refusal and additionally asserts that `dataOTP` is still shown. It then types the real code and expects "You are Successfully Registered", `Islogin` true and the daily form started. This relies on the test server's `verify_otp` still accepting the code after a failed attempt. That is probably so, since `registerRetailer` notes that `verify_otp` records the mobile only if it matches what `get_otp` stored for the EIN.

The fourth gap is the join between the two login paths. The registration test proves the server side by calling the password endpoint directly. The password test registers through direct calls rather than the screens. Nothing yet walks a user from OTP registration back to the login page and in by password.

With `Islogin` now saved, `launch()` should open the confirmation screen, as the confirmation test shows for a saved login. So the new test presses loginAnother, follows it to the login page, enters `RETAILER` with `MOBILE` as the password, and waits for a started activity the same way the existing password test does. It then asserts `ExciseForm` was started and `SplashScreen.einString` is the retailer. I place it after the existing password test, because it extends that one.

While reading the refusal test I also see a weak spot after the "Failed to get OTP" alert. Unlike the "Check Your Number" case above it, nothing confirms that the refused request left the form unchanged. After a successful send, the registration test expects the getOTP button to show the `receiveOTP` label. So after a refusal I assert that `dataOTP` is not shown and that the button text is not that label. This needs `assertNotEquals` from the JUnit assertions the file already imports from, so I add that static import.

The new tests need the same "type the mobile, capture the printed OTP while clicking getOTP and waiting for the OTP section" sequence that two existing tests already spell out inline. Copying it three times would be the awkward path, so I move it into a private helper taking the activity and returning the code. The helper types `MOBILE`, then runs the click and the wait inside `otpSentDuring`. The existing comment explaining why both sit inside the capture moves with it.

The registration test and the refusal test then call the helper. The registration test behaves identically, because it already typed `MOBILE` just before. In the refusal test the mobile field already holds `MOBILE` from the "Failed to get OTP" step, so retyping it changes nothing. Every existing assertion stays.

The helper is declared `throws Exception`, matching `otpSentDuring`, and every test that uses it already declares or now declares `throws Exception`. The verify-twice test makes no network call outside the screen and needs no throws clause.

The lambdas capture only `page` or `login`, which are effectively final, and `BAR`, a constant. No production code changes, and nothing any other class relies on is renamed. The helpers that set up the server and activities are reused exactly as the file already calls them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 
 public class SignInTest extends AppTestBase {
     private static final String MOBILE = "9876543210";
+    /** The pop-up every server call is expected to show when the server cannot be reached. */
+    private static final String OFFLINE =
+            "Cannot connect to the server. Please check your internet connection";
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -64,6 +68,19 @@
         void run() throws Exception;
     }
 
+    /**
+     * Types the mobile on a verified screen, asks for an OTP and returns the code that was sent,
+     * once the OTP section is shown. The click and the wait both sit inside the capture, so the OTP
+     * line is printed before standard output is restored.
+     */
+    private static String requestOtp(Activity page) throws Exception {
+        type(page, R.id.mobno, MOBILE);
+        return otpSentDuring(() -> {
+            click(page, R.id.getOTP);
+            waitUntil(() -> shown(page, R.id.dataOTP));
+        });
+    }
+
     @Test
     public void verifyingARetailersEinShowsAndSavesTheDealerAndOffersRegistration() {
         Activity page = verified(RETAILER);
@@ -81,6 +98,23 @@
     }
 
     @Test
+    public void verifyingAnotherEinReplacesTheShownAndSavedDealer() {
+        Activity page = verified(RETAILER);
+        type(page, R.id.ein, BAR);
+        click(page, R.id.verify);
+        // The dealer section is already open, so waits for both the saved EIN and the shown name
+        // to move on from the retailer instead.
+        waitUntil(() -> BAR.equals(SplashScreen.prefs.getString("einString", null))
+                && !"Sea Breeze Wines".equals(text(page, R.id.dealerName)));
+        assertTrue(shown(page, R.id.dealerData));
+        assertTrue(shown(page, R.id.notRegisteredData));
+        // Whatever the bar is called, what is saved must match what is shown, not the retailer.
+        assertEquals(text(page, R.id.dealerName), SplashScreen.prefs.getString("einTradeName", null));
+        assertEquals(text(page, R.id.category), SplashScreen.einType);
+        assertEquals(text(page, R.id.address), SplashScreen.prefs.getString("einAddress", null));
+    }
+
+    @Test
     public void verifyRefusesShortUnknownAndUnauthorisedEins() {
         Activity page = launch();
         // Twelve digits, one short of the thirteen the check asks for.
@@ -107,13 +141,7 @@
     @Test
     public void registeringByOtpLogsInAndOpensTheDailyForm() throws Exception {
         Activity page = verified(BAR);
-        type(page, R.id.mobno, MOBILE);
-        // The click and the wait both sit inside the capture, so the OTP line is printed before
-        // standard output is restored.
-        String otp = otpSentDuring(() -> {
-            click(page, R.id.getOTP);
-            waitUntil(() -> shown(page, R.id.dataOTP));
-        });
+        String otp = requestOtp(page);
         // After sending, the button shows the receive label in red and the mobile field is locked.
         Button getOtp = page.findViewById(R.id.getOTP);
         assertEquals(page.getString(R.string.receiveOTP), getOtp.getText().toString());
@@ -147,12 +175,13 @@
         type(page, R.id.mobno, MOBILE);
         click(page, R.id.getOTP);
         answerAlert("Failed to get OTP");
-
-        type(page, R.id.ein, RETAILER);
-        String otp = otpSentDuring(() -> {
-            click(page, R.id.getOTP);
-            waitUntil(() -> shown(page, R.id.dataOTP));
-        });
+        // A refused request opens no OTP section and leaves the button offering to send.
+        assertFalse(shown(page, R.id.dataOTP));
+        assertNotEquals(page.getString(R.string.receiveOTP),
+                ((Button) page.findViewById(R.id.getOTP)).getText().toString());
+
+        type(page, R.id.ein, RETAILER);
+        String otp = requestOtp(page);
         // Submitting while the OTP field is still empty.
         click(page, R.id.Submit_otp);
         answerAlert("Please Enter OTP");
@@ -163,6 +192,25 @@
         click(page, R.id.Submit_otp);
         answerAlert("Invalid OTP");
         assertFalse(SplashScreen.prefs.getBoolean("Islogin", false));
+    }
+
+    @Test
+    public void aWrongOtpCanBeFollowedByTheRightOne() throws Exception {
+        Activity page = verified(RETAILER);
+        String otp = requestOtp(page);
+        type(page, R.id.otp, otp.equals("111111") ? "222222" : "111111");
+        click(page, R.id.Submit_otp);
+        answerAlert("Invalid OTP");
+        // The refused code leaves the OTP section open and nobody logged in, so the right code can
+        // still be entered on the same screen.
+        assertTrue(shown(page, R.id.dataOTP));
+        assertFalse(SplashScreen.prefs.getBoolean("Islogin", false));
+
+        type(page, R.id.otp, otp);
+        click(page, R.id.Submit_otp);
+        answerAlert("You are Successfully Registered");
+        assertTrue(SplashScreen.prefs.getBoolean("Islogin", false));
+        assertStarted(page, ExciseForm.class);
     }
 
     /** Registers the mobile for the retailer straight with the stand-in. */
@@ -190,6 +238,27 @@
     }
 
     @Test
+    public void aMobileRegisteredByOtpOnScreenWorksAsThePassword() throws Exception {
+        Activity page = verified(RETAILER);
+        String otp = requestOtp(page);
+        type(page, R.id.otp, otp);
+        click(page, R.id.Submit_otp);
+        answerAlert("You are Successfully Registered");
+
+        // With the login now saved the first screen is the confirmation screen, so goes through
+        // loginAnother to reach the login page again.
+        Activity confirm = launch();
+        click(confirm, R.id.loginAnother);
+        Activity login = follow(confirm);
+        type(login, R.id.ein, RETAILER);
+        type(login, R.id.password, MOBILE);
+        click(login, R.id.Submit_pwd);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertStarted(login, ExciseForm.class);
+        assertEquals(RETAILER, SplashScreen.einString);
+    }
+
+    @Test
     public void passwordLoginRefusesAShortEinAndAWrongPassword() throws Exception {
         registerRetailer();
         Activity page = launch();
@@ -204,6 +273,20 @@
         click(page, R.id.Submit_pwd);
         answerAlert("Invalid EIN or Password");
         assertFalse(SplashScreen.prefs.getBoolean("Islogin", false));
+    }
+
+    @Test
+    public void aServerThatCannotBeReachedWhenLoggingInByPasswordShowsTheErrorPopUp() throws Exception {
+        // Registered first, so the only reason for the login to fail is the stopped server.
+        registerRetailer();
+        server.stop();
+        Activity page = launch();
+        type(page, R.id.ein, RETAILER);
+        type(page, R.id.password, MOBILE);
+        click(page, R.id.Submit_pwd);
+        answerAlert(OFFLINE);
+        assertFalse(SplashScreen.prefs.getBoolean("Islogin", false));
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -262,7 +345,31 @@
         Activity page = launch();
         type(page, R.id.ein, RETAILER);
         click(page, R.id.verify);
-        answerAlert("Cannot connect to the server. Please check your internet connection");
+        answerAlert(OFFLINE);
         assertFalse(shown(page, R.id.dealerData));
     }
+
+    @Test
+    public void aServerThatCannotBeReachedWhenAskingForAnOtpShowsTheErrorPopUp() throws Exception {
+        Activity page = verified(RETAILER);
+        server.stop();
+        type(page, R.id.mobno, MOBILE);
+        click(page, R.id.getOTP);
+        answerAlert(OFFLINE);
+        assertFalse(shown(page, R.id.dataOTP));
+    }
+
+    @Test
+    public void aServerThatCannotBeReachedWhenSubmittingTheOtpShowsTheErrorPopUpAndLogsNobodyIn()
+            throws Exception {
+        // The OTP is sent while the server is still up, so only its check meets the stopped server.
+        Activity page = verified(BAR);
+        String otp = requestOtp(page);
+        server.stop();
+        type(page, R.id.otp, otp);
+        click(page, R.id.Submit_otp);
+        answerAlert(OFFLINE);
+        assertFalse(SplashScreen.prefs.getBoolean("Islogin", false));
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+    }
 }
